On a completed-download card, the expired status line and the ready status line are two full copies of the same icon-and-text row. They differ only in icon, wording, colour and font weight, so any adjustment to the row's layout has to be made twice and the two states can easily drift apart. Describe how that row is laid out in one place and have both states use it. The card must look and behave exactly as it does today in every state, including the partially watched one, which stays a plain line of text.

The status line has three outcomes: expired, partially watched, and everything else. The first and last each open a row, put a small icon and a short text in it, and close it again. The middle one emits a single Text and nothing more. So two of the three outcomes share a shape, and that shape is written out in full both times.

The copies are long for what they show. Each takes a centred row policy, reads the composite key hash and the local map, checks the applier, creates or reuses a node, writes the hash if it differs, applies the modifier content, and only then reaches the icon and the text. All of that is the same in both branches, down to the local names such as rowPolicy2 and updaterImpl6. A reader has to compare them line by line to learn that nothing in the setup differs.

What really differs is four values. The expired branch uses the warning icon, "Expired • Connect to Renew", BrandingColors.brandAccent and a semi-bold weight. The ready branch uses the check icon, "AES-256 Encrypted • Ready", BrandingColors.info and a medium weight. The icon size of 13, the text size argument of 11, the spacer taken from smallGap and the integer arguments to Icon and Text are all equal. Today these equal values are held together only by someone remembering to change both.

The natural answer is a private method that emits the whole row and takes those four values as parameters, plus the composer and the gap. I call it emitStatusRow. It can be static, because neither branch reads a field while building its row; the choice between them has already been made by the time the row starts. Each branch then shrinks to its group markers around one call, and the differences between the two states sit in the arguments where they can be read at a glance.

I considered a narrower helper that only opens a layout node and leaves the icon, text and closing call in the branches. The existing comment says the warning row is built like the other rows, so such a helper would probably fit elsewhere too. But it would split the opening from the closing: the caller would open a node through one method and end it through endLayout, which makes an unbalanced pair easier to write. A method that owns the complete row opens and closes within one body, and it addresses the duplicated status row directly. A wider clean-up can be judged on its own.

The other option is to select the four values with conditionals before a single shared block, and to leave the block inline. That does not sit well with the three-way branch, since the partially watched case lies between the other two and has no row at all. It would also fold two composition groups into one, because expired starts group 372258924 and ready starts group 373861283. I want those keys to stay as they are, so that a card moving from ready to expired still swaps one group for another.

That is why the X and x(false) calls around the row stay in the branches and do not move into the method. The method begins with the row's own group, 693286680, just as both branches do now, and finishes with the same endLayout arguments. The sequence of composer calls for either state is therefore the same as before: branch group, row group, node, icon, spacer with text, closing calls, end of branch group. As far as I can tell the composer keys its state on those calls and not on which Java method makes them.

One order does shift slightly. At present the icon vector and the font weight are fetched after the node is open; as arguments they are fetched before the row starts. Neither getter takes the composer, so neither can emit anything or disturb the group structure. The call that does matter is spacerThenSp, which takes the composer and, going by its name, emits the spacer before returning the text size. It stays as an argument of the Text call, after the icon, so the spacer still falls between the two.

The integer 199686 passed to Text deserves care. Its lowest part, 6, reads as Compose's way of marking the text argument as static, meaning it never changes between passes at that position. That holds for both branches because each passes a literal. Once the text is a parameter, a later caller could pass something computed and the flag would be wrong, with a stale label as the likely result. I say in the method's comment that the text must be a constant.

The same point settles the partially watched branch. Its label is built from progress values and its Text call passes 199680, without that static mark, and it has no icon. Routing it through the shared row would mean an optional icon and a second set of flags, and it would wrap a lone text in a row it does not have today. I leave its code alone. Its comment, which contrasts it with the other branches by the absence of endLayout, stops being accurate once those branches no longer call endLayout themselves, so I reword it.

Take a card with expired true. Today the expired branch starts group 372258924, builds the row inline, draws the warning icon at size 13 in brandAccent, and writes "Expired • Connect to Renew" in semi-bold. With the shared method, the same branch starts the same group and passes that icon, text, colour and weight; the method draws the icon at size 13 and the text with the same flags. The flag is tested first, so an item that is both expired and partially watched still gets the warning.

Now take a card that is neither expired nor partially watched. Today the last branch starts group 373861283 and draws the check icon and "AES-256 Encrypted • Ready" in BrandingColors.info at medium weight. Afterwards the values are identical and simply arrive as arguments. A partially watched card that is not expired reaches neither call, and its Text receives the same continueLabel and the same arguments as before.

The gap goes in as a parameter because smallGap is already a local of invoke, and passing it keeps the status row tied to that one value without a second literal. Nothing changes in how the card is created: DownloadsScreenKt constructs DownloadItemView with the item, the expired flag, two callbacks, the download, its size and the context, and that constructor is untouched. The comment on invoke about keeping open and close calls balanced still holds, but I add that the icon rows are balanced inside the method, so nobody looks for a missing endLayout in the branches.

A useful test composes the card in each of the three states and checks which of the two fixed texts appears, with neither present when the item is only partially watched. It should also cover the item that is both expired and partially watched, and recompose one card from ready to expired to confirm that the old line goes and the warning takes its place. A screenshot comparison of the two icon rows would pin the spacing, icon size and colours, which is where a slip in passing arguments would show.

@@ -174,6 +174,7 @@
      * Emission order is on-screen order: outer column, then the top row (poster box, info column,
      * icon button), then the optional bar, then the button row. Moving a block changes both layout
      * and the composer's group structure, so open and close calls must stay balanced when editing.
+     * The icon status rows open and close their own node inside emitStatusRow.
      */
     public final void invoke(Composer composer, int i) {
         // The early return leaves this call without emitting anything when the change bits and the
@@ -487,41 +488,10 @@
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, tinySpacing), composerImpl, 6);
         // Status line: expired, resume progress, or ready
         if (expired) {
-            // The warning row is built like the other rows: a node is opened, the icon and text
-            // are emitted, and the row is closed before this branch's group ends.
+            // The warning row is opened and closed before this branch's group ends.
             composerImpl.X(372258924);
-            l0.d_2 centerVertically2 = alignmentCompanion.getCenterVertically();
-            composerImpl.X(693286680);
-            MeasurePolicy rowPolicy2 = X0_2.h(arrangement, centerVertically2, composerImpl, 48, -1323940314);
-            int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap currentCompositionLocalMap6 = composerImpl.getCurrentCompositionLocalMap();
-            Function0 constructor6 = nodeCompanion.getConstructor();
-            Function3 materializerOf6 = LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.m) {
-                composerImpl.createNode(constructor6);
-            } else {
-                composerImpl.h0();
-            }
-            Composer updater6 = Updater.constructor_impl(composerImpl);
-            Function2 setHash6 = LongHashCombiner.setPolicyAndLocals(nodeCompanion, updater6, rowPolicy2, updater6, currentCompositionLocalMap6);
-            ComposerImpl updaterImpl6 = (ComposerImpl) updater6;
-            if (updaterImpl6.m || !Intrinsics.c(updaterImpl6.rememberedValue(), currentCompositeKeyHash6)) {
-                LongHashCombiner.setCompositeKeyHash(currentCompositeKeyHash6, updaterImpl6, currentCompositeKeyHash6, setHash6);
-            }
-            Composer skippable6 = SkippableUpdater.constructor_impl(composerImpl);
-            ComposeUtils.applyModifierContent(0, materializerOf6, new SkippableUpdater(skippable6), composerImpl, 2058660585);
-            ImageVector warning = WarningKt.getWarning(filledIcons);
-            long brandAccent = BrandingColors.brandAccent;
-            IconKt.Icon_ww6aTOc_3(warning, null, SizeKt.size_3ABfNKs(modifierCompanion, 13), brandAccent, composerImpl, 432,
-                    0);
-            TextKt.Text__4IGK_g("Expired • Connect to Renew", null, brandAccent, ComposeUtils.spacerThenSp(modifierCompanion, smallGap, composerImpl, 6, 11), null,
-                    fontWeightCompanion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
-            ComposeUtils.endLayout(composerImpl, false, true, false, false);
+            emitStatusRow(composerImpl, WarningKt.getWarning(filledIcons), "Expired • Connect to Renew", BrandingColors.brandAccent,
+                    fontWeightCompanion.getSemiBold(), smallGap);
             composerImpl.x(false);
         } else if (partiallyWatched) {
             composerImpl.X(373087368);
@@ -545,47 +515,17 @@
                     : "Continue • " + strFormatDuration + " (" + percent + "%)";
             long labelSize = TextUnitKt.b(11);
             FontWeight semiBold = fontWeightCompanion.getSemiBold();
-            // This branch emits only a single Text with no row. Unlike the other two branches, it
-            // therefore has no icon and no endLayout.
+            // This branch emits only a single Text, with no icon and no row. Unlike the other two
+            // branches, it therefore does not use emitStatusRow.
             TextKt.Text__4IGK_g(continueLabel, null, BrandingColors.brandSecondary, labelSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 199680, 0, 131026);
             composerImpl.x(false);
         } else {
-            // Reached when the item is neither expired nor partially watched. It mirrors the
-            // expired row's structure with a check icon and the info color.
+            // Reached when the item is neither expired nor partially watched. It uses the same row
+            // as the expired branch, with a check icon and the info color.
             composerImpl.X(373861283);
-            l0.d_2 centerVertically2 = alignmentCompanion.getCenterVertically();
-            composerImpl.X(693286680);
-            MeasurePolicy rowPolicy2 = X0_2.h(arrangement, centerVertically2, composerImpl, 48, -1323940314);
-            int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap currentCompositionLocalMap6 = composerImpl.getCurrentCompositionLocalMap();
-            Function0 constructor6 = nodeCompanion.getConstructor();
-            Function3 materializerOf6 = LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.m) {
-                composerImpl.createNode(constructor6);
-            } else {
-                composerImpl.h0();
-            }
-            Composer updater6 = Updater.constructor_impl(composerImpl);
-            Function2 setHash6 = LongHashCombiner.setPolicyAndLocals(nodeCompanion, updater6, rowPolicy2, updater6, currentCompositionLocalMap6);
-            ComposerImpl updaterImpl6 = (ComposerImpl) updater6;
-            if (updaterImpl6.m || !Intrinsics.c(updaterImpl6.rememberedValue(), currentCompositeKeyHash6)) {
-                LongHashCombiner.setCompositeKeyHash(currentCompositeKeyHash6, updaterImpl6, currentCompositeKeyHash6, setHash6);
-            }
-            Composer skippable6 = SkippableUpdater.constructor_impl(composerImpl);
-            ComposeUtils.applyModifierContent(0, materializerOf6, new SkippableUpdater(skippable6), composerImpl, 2058660585);
-            ImageVector checkCircle = CheckCircleKt.getCheckCircle(filledIcons);
-            long info = BrandingColors.info;
-            IconKt.Icon_ww6aTOc_3(checkCircle, null, SizeKt.size_3ABfNKs(modifierCompanion, 13), info, composerImpl,
-                    432, 0);
-            TextKt.Text__4IGK_g("AES-256 Encrypted • Ready", null, info, ComposeUtils.spacerThenSp(modifierCompanion, smallGap, composerImpl, 6, 11), null,
-                    fontWeightCompanion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
-            ComposeUtils.endLayout(composerImpl, false, true, false, false);
+            emitStatusRow(composerImpl, CheckCircleKt.getCheckCircle(filledIcons), "AES-256 Encrypted • Ready", BrandingColors.info,
+                    fontWeightCompanion.getMedium(), smallGap);
             composerImpl.x(false);
         }
         // Ends the weighted info column, so the icon button that follows lands at the row's
@@ -688,4 +628,43 @@
         ComposeUtils.endLayout(composerImpl, false, true, false, false);
         int traceStateEnd = ComposerKt.a;
     }
+
+    /**
+     * Emits one complete status row: a small icon, a gap and a text, both in the given color. The
+     * caller keeps its own group around the call. The text must be a constant, because the change
+     * bits passed to Text mark it as static.
+     */
+    private static void emitStatusRow(ComposerImpl composerImpl, ImageVector icon, String text, long color, FontWeight fontWeight, float gap) {
+        l0.t_2 modifierCompanion = Modifier.Companion;
+        F0.t_2 nodeCompanion = ComposeUiNode.Companion;
+        l0.d_2 centerVertically = Alignment.Companion.getCenterVertically();
+        composerImpl.X(693286680);
+        MeasurePolicy rowPolicy = X0_2.h(Arrangement.INSTANCE, centerVertically, composerImpl, 48, -1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializerOf = LayoutKt.modifierMaterializerOf(modifierCompanion);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.m) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        Composer updater = Updater.constructor_impl(composerImpl);
+        Function2 setHash = LongHashCombiner.setPolicyAndLocals(nodeCompanion, updater, rowPolicy, updater, currentCompositionLocalMap);
+        ComposerImpl updaterImpl = (ComposerImpl) updater;
+        if (updaterImpl.m || !Intrinsics.c(updaterImpl.rememberedValue(), currentCompositeKeyHash)) {
+            LongHashCombiner.setCompositeKeyHash(currentCompositeKeyHash, updaterImpl, currentCompositeKeyHash, setHash);
+        }
+        Composer skippable = SkippableUpdater.constructor_impl(composerImpl);
+        ComposeUtils.applyModifierContent(0, materializerOf, new SkippableUpdater(skippable), composerImpl, 2058660585);
+        IconKt.Icon_ww6aTOc_3(icon, null, SizeKt.size_3ABfNKs(modifierCompanion, 13), color, composerImpl, 432, 0);
+        TextKt.Text__4IGK_g(text, null, color, ComposeUtils.spacerThenSp(modifierCompanion, gap, composerImpl, 6, 11), null,
+                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
+        ComposeUtils.endLayout(composerImpl, false, true, false, false);
+    }
 }
